If the payment-profile screen opens this tab without a usable profile id (the key is missing, null or blank), an admin or originator still sees the add-account control. Tapping it opens the create form with a null or empty profile id, so the form has no profile to attach the new account to. When the id is missing or blank the control should be hidden, and the id should never be null.

In onCreate the id comes from getArguments().getString("paymProfileOpenId"). When the fragment has arguments but that key is missing, or the key holds null, the field becomes null. The field comment already admits this. onCreateView only checks the user role when it decides whether to show the add row. For the four allowed roles it attaches a click listener that sends paymProfileOpenId as "paymProfId" together with type "create". So a missing id reaches the create form as null, and a blank id reaches it as "". Neither one names a profile. The same null value also goes to the list adapter.

I want two things. The id should never be null: Bundle.getString with a default of "" covers both the missing key and a stored null. The add row should be hidden whenever the id is blank, the same way it is hidden for roles that are not allowed. I could instead check the id inside the click listener and do nothing on a tap. That would still show a control that cannot work, though. Hiding the row uses a branch that already exists and keeps the screen honest. I do not want to block the whole fragment or the list either. The account list comes from a different argument and can still be shown.

To keep the condition readable, I pull the role test out into a boolean canAddExtAcc. It lists the same four strings, written positively and joined with ||, which is equivalent to the present chain of negated && checks. A second boolean, hasProfileId, is true only when the trimmed id is not empty. The row is hidden if either boolean is false. The VISIBLE branch and the listener stay exactly as they are. The comments above the field and above the condition have to say that a missing id now ends up as "" and that a blank id hides the row.

Take an administrator whose arguments lack "paymProfileOpenId". Today the id is null, the row is VISIBLE, and a tap starts the create form with paymProfId null. After the fix the id is "", hasProfileId is false, and the row is GONE. An id of "   " also hides the row now, while today it would open the form with that whitespace. With id "42" and role "originator" the row stays visible and the intent carries "42", exactly as before. A viewer role hides the row in both versions. One difference a caller could notice: with a missing key, the adapter now receives "" instead of null. With no arguments at all the field already starts as "".

A test should pin down several cases. With a missing key, a null value or a blank id, the row is GONE for an administrator. With a real id, the row is VISIBLE for each of the four roles and GONE for any other role. The adapter should never receive a null id.

@@ -30,8 +30,8 @@
 public class OpenPaymProfileFragmentProfile extends BaseFragment {
 
   /**
-   * Stays "" only when there are no arguments; with arguments but no "paymProfileOpenId" key,
-   * getString sets it to null.
+   * Stays "" when there are no arguments, no "paymProfileOpenId" key or a null value under it, so
+   * it is never null. A blank id means there is no profile to add an account to.
    */
   private String paymProfileOpenId = "";
   /**
@@ -45,7 +45,7 @@
     super.onCreate(savedInstanceState);
 
     if (getArguments() != null){
-      paymProfileOpenId = getArguments().getString("paymProfileOpenId");
+      paymProfileOpenId = getArguments().getString("paymProfileOpenId", "");
       openPaymProfileResponseDataExtAccountsArrayList = getArguments().getParcelableArrayList("paymProfileExtAccList");
     }
 
@@ -63,9 +63,13 @@
     Button btnAddPaymPrExtAcc = fragView.findViewById(R.id.btnAddPaymPrExtAcc);
     String userRole = sharedPreferencesHelper.getUserRole();
 
-    // Only these four role strings see the add control; any other role hides the whole row.
-    if (!userRole.equals("administrator") && !userRole.equals("internal_admin") &&
-        !userRole.equals("originator") && !userRole.equals("originator_second_admin")){
+    boolean canAddExtAcc = userRole.equals("administrator") || userRole.equals("internal_admin") ||
+        userRole.equals("originator") || userRole.equals("originator_second_admin");
+    boolean hasProfileId = !paymProfileOpenId.trim().isEmpty();
+
+    // Only these four role strings see the add control, and only when a profile id is known; a
+    // blank id would open the create form for no profile, so the whole row is hidden then too.
+    if (!canAddExtAcc || !hasProfileId){
       llBtnAddPaymPrExtAcc.setVisibility(View.GONE);
     } else {
       // One listener serves both the row and the button inside it, so a tap on either opens the
